The destination rows of a backup set come out in whatever order the set's destination map hands back its keys. That order has nothing to do with what the user sees. It can differ between sets and can shift when a destination is added. On a set with several destinations this makes a given computer hard to find, and the rows can appear to jump around. Please list the destinations alphabetically by their display name, ignoring case, and keep the order stable across refreshes. Nothing else about the rows or the help link should change.

Each time an observed model changes, refresh disposes the old rows and rebuilds them. The rows come from a single loop over config.getSet().destinations.keySet(). For each key it looks up the ComputerModel, skips the key if there is none, and otherwise builds the name label, the progress bar, the percent label and the status label in place. The order of the rows is therefore exactly the key iteration order of that map. That order is keyed by computer id and is probably a hash order, which the user cannot see or predict. The display name shown in the first column plays no part in it.

The order matters because refresh runs often. It runs on updates from the set config, the computer list, the set's scan stats and the stats model of every destination shown. When a destination is added to the set, the key order can reshuffle and existing rows move. Someone glancing at the portlet to check "Office" has to scan every row each time.

The fix is to decide the order myself before building anything. I split the walk into two steps. First I collect the destinations that have a known computer. Then I sort them and build rows from the sorted list. The row-building body stays as it is: same widgets, same fonts, same status text and colours. The only difference is that the loop variables guid and cm now come from the collected entries rather than from the key set and a fresh lookup.

I considered sorting only the keys with a comparator that looks up each name in ComputerListModel inside compare. That repeats the lookup many times per sort. It also forces the comparator to handle ids with no computer, which the loop already skips. A small private static holder pairing the Long id with its ComputerModel and the display name is cleaner. The lookup happens once per id, and the null check stays where it already is: an id without a computer is never collected, so it still gets no row and does not add to count. Keeping the id as a Long means getTargetBackupStats(guid) and getTargetStatus(setId, guid) receive the same value type they get today.

The comparator compares names with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name ahead of every lower-case one, which does not read as alphabetical to a user. Two computers can share a display name, so the comparator falls back to Long.compareTo on the id. That keeps the order of equal names stable across refreshes instead of leaving it to the sort's input order. The file is written without diamonds or lambdas, so the comparator is an anonymous class held in a static final field, in the same style as the existing listeners. Collections.sort is stable and works on the ArrayList the file already knows, so the only new imports are Collections and Comparator.

Take an example. The destinations map has keys 42, 7 and 99. Computer 42 is "Office", computer 7 is "attic NAS", and 99 has no computer in the list. Today the rows appear in the key set's order, whatever that is, and 99 is skipped. With the change the rows are "attic NAS" and then "Office", because 'a' sorts before 'o' once case is ignored. Case-sensitive ordering would have put "Office" first. In both versions count ends at 2, so the help link stays excluded.

In a second example, every key maps to no known computer. The collected list is empty and the sort does nothing. count stays 0, so with showHelp on, the help link is included exactly as today. setShowHelp and the constructor path are untouched, so the portlet's call of setShowHelp(!portlet) behaves the same.

I do not guard against a null display name in the comparator. The name label already calls setText(cm.getDisplayName()), and SWT rejects null text, so the existing code already assumes the name is never null. Adding a separate rule only for sorting would hide a problem the row would hit anyway. Renames are covered without extra work. A name change probably arrives as a computer list update, which triggers refresh, and the next pass sorts by the new name.

The comments need to follow the new behaviour. The header comment says each refresh walks the configured ids and skips unknown ones. It now also says the remaining rows are built in display-name order. The class Javadoc gains a sentence saying rows are ordered by name, ignoring case. The comment inside refresh about ids with no computer still holds, and I extend it to say why the list is sorted. The comment about registering each destination's stats as its row is built also stays true, because observe(stats) is still called per row during the build.

A test should pin down four things. Names differing only in case must sort case-insensitively. Equal names must be ordered by ascending id. Ids with no computer must be absent and must not change count. The visibility of the help link must be unchanged for an empty list and for a list of only unknown ids. It would also be worth checking that two refreshes without a model change produce rows in the same order.

@@ -2,8 +2,9 @@
  * Rebuilds one row per destination of a backup set whenever an observed model changes: the set
  * config, the computer list, the set's scan stats, or the backup stats of a destination shown.
  * Each refresh disposes the old rows and walks the configured destination ids, skipping ids with
- * no known computer. The help link shows only when help is on and no row was built. The composite
- * unregisters from every observed model when it is disposed.
+ * no known computer, and builds the remaining rows in order of the computer's display name. The
+ * help link shows only when help is on and no row was built. The composite unregisters from every
+ * observed model when it is disposed.
  */
 package com.ixlatra.desktop.task.backup;
 
@@ -31,6 +32,8 @@
 import com.renrilin.utils.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -45,7 +48,8 @@
 
 /**
  * The destinations of one backup set, a row each: name, progress of the backup to it, its status
- * and the time of the last backup. Without destinations it shows a link to add one.
+ * and the time of the last backup. Rows are ordered by destination name, ignoring case, and
+ * destinations with the same name by their id. Without destinations it shows a link to add one.
  */
 public class BackupSetDestinationsComposite extends AppComposite implements IModelObserver {
 
@@ -60,6 +64,36 @@
      */
     private final List<Model> observed = new ArrayList<Model>();
     private boolean showHelp = true;
+
+    /**
+     * A destination id of the set paired with its known computer, collected before the rows are
+     * built so they can be sorted.
+     */
+    private static final class Destination {
+        final Long guid;
+        final ComputerModel computer;
+        final String name;
+
+        Destination(Long guid, ComputerModel computer) {
+            this.guid = guid;
+            this.computer = computer;
+            this.name = computer.getDisplayName();
+        }
+    }
+
+    /**
+     * Orders destinations by display name without regard to case; equal names fall back to the id
+     * so the order stays the same from one refresh to the next.
+     */
+    private static final Comparator<Destination> BY_NAME = new Comparator<Destination>() {
+        public int compare(Destination a, Destination b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.guid.compareTo(b.guid);
+        }
+    };
 
     public BackupSetDestinationsComposite(StyleableGroup parent, DestinationParent layoutParent, BackupSetConfigModel config) {
         super(parent, parent.getId(), SWT.NONE);
@@ -135,12 +169,19 @@
         if (config.hasSet()) {
             final long setId = config.getId();
             // The destination keys are computer ids. Ids with no computer in the list get no row
-            // and don't add to the count.
-            for (Long guid : config.getSet().destinations.keySet()) {
-                ComputerModel cm = ComputerListModel.getInstance().getComputer(guid);
-                if (cm == null) {
-                    continue;
+            // and don't add to the count. The rest are sorted by display name, because the key
+            // order of the map means nothing to the user.
+            List<Destination> destinations = new ArrayList<Destination>();
+            for (Long id : config.getSet().destinations.keySet()) {
+                ComputerModel known = ComputerListModel.getInstance().getComputer(id);
+                if (known != null) {
+                    destinations.add(new Destination(id, known));
                 }
+            }
+            Collections.sort(destinations, BY_NAME);
+            for (Destination destination : destinations) {
+                Long guid = destination.guid;
+                ComputerModel cm = destination.computer;
                 count++;
                 BackupClientStatsModel stats = BackupStatsCollection.getInstance().getTargetBackupStats(guid);
                 // Each destination's stats are registered as its row is built, so a destination
